The lookup and containment walks along the context chain in CombinedContext2 spread each step left over a temporary, a type check and two branches, and one of them shadows the `element` property. Make both walks shorter and easier to compare, without changing any result.

Both loops do the same thing: look at `cur.element`, then move to `cur.left` if that is another `CombinedContext2`, and otherwise finish with whatever sits at the end of the chain. Each one spells this out with a `next` local, an `is` check, an assignment in one branch and a return in the other. The only real difference in how they step left is the final return, and it is buried in the `else` branch. The containment loop also declares a local `element` that hides the property of the same name, just after `cur.element` has been read.

I can state the step as one expression: assign `cur.left as? CombinedContext2` to `cur`, and use the elvis operator to return when the cast gives null. At that point `cur` has not been reassigned, so `cur.left` in the return is still the end of the chain. A shared walking helper would need the visit and the ending passed in, which is more machinery than two loops justify. Rewriting the containment check with `fold` would lose the early exit, because a fold visits every element even after one is missing.

Take an inner node with `left` A and `element` B, and an outer node with `left` set to that inner node and `element` C. Looking up A's key today misses on C, moves to the inner node, misses on B, then returns `next[key]`, which is A. With the new step the second cast gives null and `cur.left[key]` returns the same A. The containment check still tests C, B and A in that order, and returns false immediately if C is missing.

The cast to `CoroutineContext.Element` has to stay, so that a chain ending in something other than an element still fails with a `ClassCastException` instead of being quietly accepted. Tests should pin down lookup of the newest, middle and innermost keys and of an absent key, plus equality of two chains of equal length that differ only in the innermost element.

@@ -19,12 +19,7 @@
         var cur = this
         while (true) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext2) {
-                cur = next
-            } else {
-                return next[key]
-            }
+            cur = cur.left as? CombinedContext2 ?: return cur.left[key]
         }
     }
 
@@ -66,14 +61,9 @@
             if (!contains(cur.element)) {
                 return false
             }
-            val next = cur.left
-            if (next is CombinedContext2) {
-                cur = next
-            } else {
-                // The end of the chain is a single element and is checked last.
-                val element: CoroutineContext.Element = next as CoroutineContext.Element
-                return contains(element)
-            }
+            // The end of the chain is a single element and is checked last.
+            cur = cur.left as? CombinedContext2
+                ?: return contains(cur.left as CoroutineContext.Element)
         }
     }
 
